The profile tab refreshes the nickname, ID and avatar only in onStart. When the user switches tabs and comes back, the host most likely just hides and shows the fragment, and onStart does not run. The tab can then show stale profile details. The tab should refresh whenever it becomes visible again, not only when the whole screen restarts.

Today onStart calls initData, which reads the stored user info and sets lblNickName and lbllvbbid. It then picks the man or women background for imgmy from UserStatic.sex. onHiddenChanged is overridden, but it only calls super and does nothing else. The comment in onStart promises that changes made elsewhere show up when the user returns. That holds only for returns that restart the fragment, such as coming back from UserInfoActivity. The host activity creates this fragment once and keeps it in a field, so it probably switches tabs with hide and show. That path calls onHiddenChanged and never onStart. Any change to UserStatic or the stored info made while another tab is in front therefore stays invisible until something restarts the activity.

Here is an example. The fragment starts with UserStatic.sex at 0, so it shows the women image. While another tab is in front, UserStatic.sex becomes 1 and UserStatic.LVBB_ID gets a value. With the present lines, switching back still shows the women image and the old ID text. With the new lines, onHiddenChanged(false) runs the refresh, so the man image and the new ID appear. Going back to another tab, onHiddenChanged(true), does nothing, as before.

I want one refresh routine that both callbacks use, so the avatar rule and the label rule cannot drift apart. So I move the body of onStart after super.onStart() into a private refreshProfile method, unchanged: initData, then the sex check inside its try/catch. onStart keeps its comment and calls refreshProfile. onHiddenChanged calls it when hidden is false. I considered calling onStart from onHiddenChanged, but that would re-run the super lifecycle method by hand, which is wrong. Copying the avatar block into onHiddenChanged would duplicate the sex rule.

There is one lifecycle case to consider. onHiddenChanged could in principle run before onCreateView, for example if the host adds and hides the fragment in a single transaction. At that point the views and mContext are not set yet. So the refresh in onHiddenChanged runs only when mView is non-null. mView is assigned in onCreateView together with mContext and the view lookups, so a non-null mView means everything the refresh needs is ready. onStart already runs after onCreateView, so it needs no such check. Existing behaviour stays the same: empty stored info still leaves the labels untouched, and a missing "name" key is still caught and printed inside initData.

A test should show the fragment, hide it, change UserStatic.sex and UserStatic.LVBB_ID, and then show it again. It should assert that imgmy and lbllvbbid reflect the new values without onStart being called. It should also check that hiding does not touch the labels, and that an onHiddenChanged(false) delivered before onCreateView does not throw.

@@ -73,7 +73,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-
+		// Switching tabs with hide/show does not run onStart, so refresh the labels and avatar
+		// whenever the fragment becomes visible again. Before onCreateView there is nothing to
+		// refresh.
+		if (!hidden && mView != null) {
+			refreshProfile();
+		}
 	}
 
 	@Override
@@ -126,6 +131,13 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so changes made in other screens show when the user returns here.
+		refreshProfile();
+	}
+
+	/**
+	 * 刷新昵称、ID和头像
+	 */
+	private void refreshProfile() {
 		initData();
 		try {
 			// A sex value of exactly 1 selects the man image, and any other value, including an
